A freshly created collector module does not render its lore the way every later refresh does. The unlinked lore is copied straight from config, so a {container} token probably shows up literally. Collector lore also never resolves PlaceholderAPI placeholders, even when a viewer is given, unlike dealer and the other modules. Creation and refresh should give the same lore.

Today collector(viewer) hands the raw "collector.item.lore.unlinked" list to ItemUtil.configured and then only sets the type. It never runs updateCollectorLore. That method is where {container} gets filled in, and for an unlinked item it becomes an empty string. A brand-new collector therefore keeps whatever the config line says, and {container} probably stays as literal text. Once a link is set or removed, setLocation and removeLocation call updateCollectorLore and the same line changes. updateCollectorLore also does only the {container} replacement and colouring. It has no viewer parameter and never calls parsePlaceholders. The dealer and linked creators follow another pattern: empty lore at creation, then a lore update that takes the viewer and runs built-in placeholders, PlaceholderAPI and colour codes, in that order.

I bring the collector in line with that pattern instead of adding more handling at creation. The creator passes List.of() and calls a new updateCollectorLore(item, viewer) right after setType. The existing one-argument updateCollectorLore becomes a delegate with a null viewer, so setLocation, removeLocation and any outside caller behave as before. The rendering pipeline becomes replace, then parsePlaceholders, then TextUtil::color, matching updateDealerLore.

Take the unlinked line "&7Container: {container}". Today a new collector probably shows "Container: {container}", and after it is linked and unlinked it shows "Container: ". With the fix it shows "Container: " from the start. Now take a line "&7Owner: %player_name%" with a viewer. Today the collector lore never resolves it in updateCollectorLore. With the fix, collector(viewer) resolves it, provided PlaceholderAPI is enabled. The no-argument collector() still passes null, so PlaceholderAPI is skipped, just as for the other modules. Refreshes triggered by setLocation still run without a viewer, which is also the same as the dealer and linked lore.

The comment above the creator describes the old approach and has to be rewritten. A test should check that collector() lore contains no "{container}" token, and that it equals the lore left after setting and then removing collectorLinkedKey.

@@ -86,10 +86,11 @@
 
     public ItemStack collector(Player viewer) {
         FileConfiguration config = plugin.configManager().modules();
-        // The collector takes its unlinked lore straight from config here; setType follows so the
-        // item counts as a module.
-        ItemStack item = ItemUtil.configured(plugin, config.getConfigurationSection("collector.item"), Material.HOPPER_MINECART, "&bCollector Module", config.getStringList("collector.item.lore.unlinked"), viewer);
+        // Empty lore is passed because updateCollectorLore writes the unlinked lore right after,
+        // with the viewer's placeholders; setType comes first so the item counts as a module.
+        ItemStack item = ItemUtil.configured(plugin, config.getConfigurationSection("collector.item"), Material.HOPPER_MINECART, "&bCollector Module", List.of(), viewer);
         setType(item, ModuleType.COLLECTOR);
+        updateCollectorLore(item, viewer);
         return item;
     }
 
@@ -303,6 +304,10 @@
         return filterKey(item) != null;
     }
     public void updateCollectorLore(ItemStack item) {
+        updateCollectorLore(item, null);
+    }
+
+    public void updateCollectorLore(ItemStack item, Player viewer) {
         Location linked = getLocation(item, collectorLinkedKey);
         ItemMeta meta = item.getItemMeta();
         FileConfiguration config = plugin.configManager().modules();
@@ -310,10 +315,13 @@
                 ? config.getStringList("collector.item.lore.unlinked")
                 : config.getStringList("collector.item.lore.linked");
         // Semicolons in the location key are turned into commas for display; unlinked items use
-        // the unlinked lore list with an empty container value.
+        // the unlinked lore list with an empty container value. As with the dealer lore, the
+        // built-in placeholder is filled first, then PlaceholderAPI with a viewer, then colors.
         String container = linked == null ? "" : LocationUtil.key(linked).replace(';', ',');
         meta.setLore(lore.stream()
-                .map(line -> TextUtil.color(line.replace("{container}", container)))
+                .map(line -> line.replace("{container}", container))
+                .map(line -> parsePlaceholders(viewer, line))
+                .map(TextUtil::color)
                 .toList());
         item.setItemMeta(meta);
     }
